The error-review screen always opens on the first question, and its current-question counter stays blank until the user swipes. Callers should be able to pass an optional "initialPage" intent extra (0-based) to open on a chosen question. The counter should show the right number as soon as the screen opens.

Right now `initView` reads only `questionLvId`, `languageType` and `numList` from the intent. It attaches the `FragmentPagerAdapter` and registers a page-change listener. The only place `currentNumText` gets written is `onPageSelected`, which sets it to `position + 1`. The pager starts at index 0, and `onPageSelected` does not fire for that starting page. So the counter shows nothing until the first swipe. There is also no way to open the screen on a specific question. A user reviewing wrong answers from a result list always lands on question 1 and has to swipe or open the answer sheet to reach the one they tapped. The class already has an `initialPagesa` field set to -1 that nothing reads, which looks meant for exactly this.

I will read an optional int extra named "initialPage" into `initialPagesa`, keeping -1 as the default. Once the adapter and listener are in place, I clamp the value and jump there without animation using `readerViewPager.setCurrentItem(initialPagesa, false)`. The answer-sheet click handler already uses the same pager call. I then write the counter explicitly. That covers the page-0 case, where no selection callback arrives. For other pages, the callback may also fire and sets the same text, which is harmless.

Edge cases:
- Any value below 0 or at or beyond `userExaminationBeanList.size()` falls back to 0. A stale index cannot crash `getItem`.
- If the list is empty, the counter shows "0", matching `totalNumText`, and `setCurrentItem` on an empty adapter does nothing.
- Callers that pass no extra keep today's behaviour of starting on the first page. The only difference is that the counter now reads "1" instead of staying blank.

Examples with 12 questions:
- No extra: today the counter is blank on the first page. With the change it shows "1" on page 0.
- "initialPage" of 4: today it is ignored and the pager opens at page 0. With the change it opens at page 4 showing "5".
- "initialPage" of 12: out of range, so it opens at page 0 showing "1".

A test should check these three cases plus the empty list.

@@ -115,6 +115,8 @@
         mCache=ACache.get(context);
         questionLvId = getIntent().getStringExtra("questionLvId");
         languageType = getIntent().getStringExtra("languageType");
+        // Optional 0-based page to open on; -1 (the default) means the first question.
+        initialPagesa = getIntent().getIntExtra("initialPage", -1);
             // numList holds practice ids. One query runs per id and its rows are appended in list
             // order, so numList [3, 7] gives all matching rows for practice 3 followed by those
             // for 7. A repeated id adds its rows twice.
@@ -185,6 +187,14 @@
             }
         });
 
+
+        // Opens on the requested page when it is in range, otherwise on the first question, and
+        // shows its 1-based number right away since onPageSelected does not fire for page 0.
+        if (initialPagesa < 0 || initialPagesa >= userExaminationBeanList.size()) {
+            initialPagesa = 0;
+        }
+        readerViewPager.setCurrentItem(initialPagesa, false);
+        currentNumText.setText(userExaminationBeanList.isEmpty() ? "0" : String.valueOf(initialPagesa + 1));
 
         //设置布局
         parentView = getLayoutInflater().inflate(R.layout.activity_practice_detail, null);
